Effects can only be turned by the two flips, which mirror a frame or, together, turn it half way round. Nothing turns a frame a quarter turn or any other angle. A sheet drawn sideways, for example a flame pointing up instead of forward, cannot be reused without editing the texture.

I want an optional in-plane rotation that is set once with the other fluent options and applies to the main quad and to the third-person cross quads. The default must leave every existing effect drawing exactly as it does now.

Today `doRender` draws an axis-aligned square. It takes the half edge `sz = scale / 2f` and places the four corners at `x ± sz`, `y ± sz` in the current pose. When `is3p` is set, it draws two more squares the same way: one in the XZ plane with `y` held, and one in the YZ plane with `x` held. The only control over orientation is `flipX`/`flipY`, which swap the U or V bounds of the chosen cell. These give mirrors, and with both set, a half turn. That is how `MUZZLE_BLUE` uses `setFlip(true, true)`. A quarter turn, or any other angle, cannot be expressed. Any sheet authored in a different orientation has to be re-exported.

The effect is built through chained setters and stored as a static constant. The natural shape for this option is therefore one more fluent setter next to `setColor`, `setFade` and `setFlip`, taking an angle in degrees. Degrees match how someone tuning a muzzle flash thinks about it. Keeping the angle on the instance, rather than adding a parameter to `doRender`, keeps both `doRender` signatures unchanged. The muzzle and scope wiring elsewhere, which passes these constants around and calls `doRender` on them, keeps compiling and behaving the same.

One alternative is to rotate the UVs instead of the geometry. That only works cleanly for quarter turns, and it would mean remapping all four corners' U and V through a lookup. Rotating the corner positions about the quad's centre handles any angle, leaves the UV and flip logic untouched, and composes naturally with the flips. The flips act on the texture cell and the rotation acts on where the corners land.

Another alternative is to push a rotation onto the `PoseStack` inside `doRender`. That would rotate the `is3p` cross quads about the pose origin rather than about `(x, y, z)`, because the offsets are applied before the matrix. It would also need a push/pop around the draw. Doing the arithmetic on the corner offsets keeps the centre at `(x, y, z)` in every plane.

The arithmetic is small. I turn the two half-edge vectors once. `(px, py) = (sz·cos, sz·sin)` runs along the quad's first axis, and `(qx, qy) = (−sz·sin, sz·cos)` runs along its second. The four corners are then the centre plus or minus each vector, in the same winding as now. For the XY quad, the first axis is X and the second is Y. For the XZ quad they are X and Z. For the YZ quad they are Y and Z. So each cross quad turns by the same angle within its own plane, and the held coordinate stays held. I store the cosine and sine in fields computed by the setter. `doRender` then does no trig for the rotation per frame, and the default values of 1 and 0 make the unrotated path cheap.

The default must be exact, not merely close. With `rotCos = 1` and `rotSin = 0`, `px = sz`, `py = 0`, `qx = -0.0` and `qy = sz`. The corner that was `(x - sz, y + sz)` becomes `(x - sz + (-0.0), y - 0 + sz)`. Adding or subtracting a zero is exact in floating point, so that is bit-for-bit `(x - sz, y + sz)`. The same holds for the other eleven corners. Every existing constant, and the test-built scope effect, therefore renders identically.

Here is a concrete case: `MUZZLE_RIFLE` drawn at `x = y = z = 0` with `scale = 1`. Today the corners are (−0.5, 0.5), (−0.5, −0.5), (0.5, −0.5) and (0.5, 0.5), carrying UVs (U1,V2), (U1,V1), (U2,V1) and (U2,V2). With a rotation of 90, `px` is about 0, `py` is 0.5, `qx` is −0.5 and `qy` is about 0. The first corner moves to about (−0.5, −0.5), and the rest follow round to (0.5, −0.5), (0.5, 0.5) and (−0.5, 0.5). The same UVs sit on corners turned a quarter turn from +X toward +Y. With 45 degrees, all four offsets have magnitude about 0.3536. The first corner lands at about (−0.7071, 0), and the quad becomes a diamond whose points reach the full half-diagonal.

Quarter turns do not give exactly zero. `Math.cos(Math.toRadians(90))` is about 6e-17, which survives the cast to float as a tiny non-zero. The resulting offset is many orders of magnitude below a pixel, so I will not special-case right angles. Negative angles and angles beyond 360 need no handling, because sine and cosine wrap on their own. Rotation does not change which frame is picked, the fade alpha, or the tint. Those are all computed before the corners.

Several comments become false and must be mended. The comment on `sz` says the quad spans `x - sz` to `x + sz`, which is now true only when unrotated. The winding comment describes corners by screen direction, so it should say the winding is in the quad's own axes, and that the low-y statement applies unrotated. The `is3p` comment should say each extra quad turns within its own plane. The class overview and the file header list what an instance holds, and both should mention rotation. Setting the angle on a shared constant affects every user of that constant. The header already warns that later setter calls do this, and that warning now covers rotation too.

I also want a getter for the angle, beside `getTexture` and `isFlipY`. The scope overlay probably draws its texture directly from `getTexture` and `isFlipY` rather than through `doRender`. A rotated scope would need that caller to read the angle, and without a getter it would have nothing to read. I do not touch that caller here. Until it reads the getter, a rotation set on a scope effect only affects drawing through `doRender`, which is worth knowing but changes nothing for today's scopes since none sets a rotation.

A test should pin down three things. First, with no rotation set, the twelve `is3p` corners are exactly the same values as before. This can be checked by recording `fxVertex` positions through a capturing consumer, or by testing the offset arithmetic directly. Second, a 90-degree rotation at the origin with scale 1 moves the (U1,V2) corner from (−0.5, 0.5) to within a small epsilon of (−0.5, −0.5). Third, in third-person mode the XZ quad keeps every vertex at the centre's `y`, and the YZ quad keeps every vertex at the centre's `x`, under a non-trivial angle such as 30.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame of a sprite-sheet animation as a flat textured quad, each instance holding its
- * texture, grid size, blend mode, tint, fade curve and flips. Instances are built once through the
+ * texture, grid size, blend mode, tint, fade curve, flips and rotation. Instances are built once through the
  * constructors plus chained setters and kept as shared static constants. A setter called later
  * therefore changes the effect for every user of that constant. At draw time the progress value
  * picks the frame, its UV cell and a fade alpha, and the corners go to the consumer of the
@@ -27,6 +27,7 @@
  * Layout:
  *   cols x rows grid, numSprites total frames, animated by progress (0..1).
  *   doRender(pose, buffer, progress, x, y, z, scale) draws a quad in the XY plane.
+ *   An optional rotation (degrees) turns the quad about its centre within that plane.
  */
 public class TGScreenEffect {
 
@@ -120,6 +121,13 @@
      * axis.
      */
     private boolean flipX = false, flipY = false;
+    /**
+     * In-plane rotation of the quad about its centre, in degrees; positive angles turn the
+     * quad's X edge toward +Y. Unlike the flips this also allows quarter turns and any other
+     * angle. The cosine and sine are kept so doRender does not redo the trig every frame.
+     */
+    private float rotation = 0f;
+    private float rotCos = 1f, rotSin = 0f;
 
     public TGScreenEffect(String texPath, int cols, int rows, int numSprites) {
         this(texPath, cols, rows, numSprites, Blend.ADDITIVE);
@@ -142,9 +150,21 @@
     }
     public TGScreenEffect setFade(Fade fade)          { this.fade = fade; return this; }
     public TGScreenEffect setFlip(boolean x, boolean y) { this.flipX = x; this.flipY = y; return this; }
+    /**
+     * Turns the quad about its centre by the given angle in degrees, within the plane of each
+     * quad drawn; 0 leaves the corners exactly where they are without rotation.
+     */
+    public TGScreenEffect setRotation(float degrees) {
+        this.rotation = degrees;
+        double rad = Math.toRadians(degrees);
+        this.rotCos = (float)Math.cos(rad);
+        this.rotSin = (float)Math.sin(rad);
+        return this;
+    }
 
     public ResourceLocation getTexture() { return texture; }
     public boolean isFlipY() { return flipY; }
+    public float getRotation() { return rotation; }
 
     /**
      * Render the screen effect at offset (x, y, z) in the current pose (not camera-facing).
@@ -198,8 +218,12 @@
             default:    a = colorA; break;
         }
 
-        // scale is the full edge, so the quad spans from x - sz to x + sz, and likewise in y.
+        // scale is the full edge, so an unrotated quad spans from x - sz to x + sz, and likewise
+        // in y. The half edges are turned by the rotation: (px, py) runs along the quad's first
+        // axis and (qx, qy) along its second, and each corner is the centre plus or minus each.
         float sz = scale / 2f; // half size
+        float px = sz * rotCos, py = sz * rotSin;
+        float qx = -sz * rotSin, qy = sz * rotCos;
 
         RenderType rt = (blend == Blend.ALPHA)
                 ? TGRenderTypes.fxAlpha(texture)
@@ -209,25 +233,26 @@
         // space rather than camera-facing.
         Matrix4f mat = pose.m_85850_().m_252922_();
 
-        // Corners wind from (-,+) through (-,-) and (+,-) to (+,+); the low-y edge gets V1, so an
-        // unflipped frame's top row lands at lower y.
-        vertex(vc, mat, x - sz, y + sz, z, U1, V2, a);
-        vertex(vc, mat, x - sz, y - sz, z, U1, V1, a);
-        vertex(vc, mat, x + sz, y - sz, z, U2, V1, a);
-        vertex(vc, mat, x + sz, y + sz, z, U2, V2, a);
+        // Corners wind from (-,+) through (-,-) and (+,-) to (+,+) in the quad's own axes; when
+        // unrotated the low-y edge gets V1, so an unflipped frame's top row lands at lower y.
+        vertex(vc, mat, x - px + qx, y - py + qy, z, U1, V2, a);
+        vertex(vc, mat, x - px - qx, y - py - qy, z, U1, V1, a);
+        vertex(vc, mat, x + px - qx, y + py - qy, z, U2, V1, a);
+        vertex(vc, mat, x + px + qx, y + py + qy, z, U2, V2, a);
         // The extra quads reuse the same UVs and alpha, one with y held at its offset and one with
-        // x held, forming a cross that shows from other angles.
+        // x held, forming a cross that shows from other angles; each is turned by the same
+        // rotation within its own plane.
         if (is3p) {
             // extra quads in the XZ and YZ planes for third-person view
-            vertex(vc, mat, x - sz, y, z + sz, U1, V2, a); //NW
-            vertex(vc, mat, x - sz, y, z - sz, U1, V1, a); //SW
-            vertex(vc, mat, x + sz, y, z - sz, U2, V1, a); //SE
-            vertex(vc, mat, x + sz, y, z + sz, U2, V2, a); //NE
-
-            vertex(vc, mat, x, y - sz, z + sz, U1, V2, a); //NW
-            vertex(vc, mat, x, y - sz, z - sz, U1, V1, a); //SW
-            vertex(vc, mat, x, y + sz, z - sz, U2, V1, a); //SE
-            vertex(vc, mat, x, y + sz, z + sz, U2, V2, a); //NE
+            vertex(vc, mat, x - px + qx, y, z - py + qy, U1, V2, a); //NW
+            vertex(vc, mat, x - px - qx, y, z - py - qy, U1, V1, a); //SW
+            vertex(vc, mat, x + px - qx, y, z + py - qy, U2, V1, a); //SE
+            vertex(vc, mat, x + px + qx, y, z + py + qy, U2, V2, a); //NE
+
+            vertex(vc, mat, x, y - px + qx, z - py + qy, U1, V2, a); //NW
+            vertex(vc, mat, x, y - px - qx, z - py - qy, U1, V1, a); //SW
+            vertex(vc, mat, x, y + px - qx, z + py - qy, U2, V1, a); //SE
+            vertex(vc, mat, x, y + px + qx, z + py + qy, U2, V2, a); //NE
         }
     }
 
